The club topic list drifts away from what the club really holds. Pull-down refresh only adds posts, so topics that are gone from the club stay listed. Once pull-up loading has hit the end it stays off, even after a refresh. Deleting a loaded topic can make the next pull-up skip one. The hint also says nobody has posted before any reply has come.

Refresh should start the list over from the first page with loading available again unless that page is empty, deleting should leave no gap, creating a topic should return to the top, and the hint should say loading until the first reply.

The list broadcast is handled as a pure merge today. Every id that arrives is turned into a post through `fetchPost`, and the post goes into `topics` if it is not there yet. That suits pull-up loading, but the same path also serves a refresh. The refresh listener asks for step 0 and the load listener asks for whatever `page` holds, so both kinds of reply end in the same loop, and nothing in that loop ever takes a post out.

Take `topics` holding posts 5, 7 and 9 with `page` at 3, and a refresh whose reply is step 0 with ids 5 and 7. Under the present lines 5 and 7 are already contained, 9 is left alone, and `page` stays 3 because the step is zero and `page` is not. The user has asked for the current state and still sees 9. With the new handling the reply for step 0 clears `topics` first, so the list becomes 5 and 7 and `page` becomes 1.

The second fault is the mode. An empty reply during loading sets `PULL_FROM_START`, and the list handling has no step back to `BOTH`; that value is set in `initViews`. A user who has once reached the end cannot pull up again in that view, even when a refresh shows that the club has grown. The mode should follow from the reply itself: an empty step 0 or an empty next step means there is nothing further, and a filled one means there may be more.

I could keep the deeper pages on refresh and remove only posts that are missing from the first page. That does not work, because a post missing from step 0 may simply live on step 2. Fetching every loaded step again would be accurate but costs one request per step and needs bookkeeping for partial results. Starting over from step 0 is the usual meaning of pull-down, and the user is at the top of the list at that moment anyway, so losing the deeper pages costs little.

Starting over brings one hazard that the merge does not have. Suppose `page` is 3, a pull-up for step 3 is under way, and a refresh is answered first. `page` is now 1. If the late step 3 were then applied, `page` would become 4 and steps 1 and 2 would never be asked for. So a reply is applied only when its step is at most `page`. Step 3 against 1 is dropped, the indicators are still cleared, and the next pull-up asks for step 1.

That rule depends on the "page" extra echoing the step that was sent. The present arithmetic already leans on this, since `page` becomes the received value plus one and is then sent as the next step. I take it as very likely, but it still has to be checked against the code that fills the broadcast, because a differently numbered reply would now be ignored or, if it came as 0, would replace the list.

Deleting has a quieter problem. The post is removed locally and `page` stays as it is. If the server cuts its list into fixed-size steps, which is probable, everything behind the deleted post moves up by one. With ten topics per step and steps 0 to 2 loaded, the thirty-first topic slides into step 2, and the next pull-up asks for step 3 and never sees it. Asking for the last held step again closes that gap: the `contains` check discards what is already listed, and the one new topic is added.

When only step 0 is held, the last held step is step 0 itself, so deleting leads to a replacement of the list by the fresh first page. That is correct and needs no special case. `Math.max` keeps the step from going below zero should a delete result somehow arrive before any list. The cost is one more request per successful delete, which I find acceptable for such a rare action.

For the last held step to be meaningful, `page` has to count steps that really brought something. Today an empty reply for step 3 moves `page` from 3 to 4, and a later re-request of the last step would ask for the empty one. In the new form `page` stays 3 in that case and the mode goes to `PULL_FROM_START`. Step 0 is the exception: it always gives 1, even when empty, because 0 has to keep meaning that no list has arrived.

A repeated step below `page`, other than 0, must not touch the paging at all. It says nothing about what follows the loaded range, so turning loading on or off because of it would be a guess. It adds new posts, updates reply counts and sticky flags on the posts it names, and the list is sorted as before.

Creating a topic already reloads from step 0. Since that reply now shortens the list, a user far down would be left at an arbitrary place near its new end. I move the list to the top before sending the request. I do this for create only; doing it on every step 0 reply would make the list jump after a delete when a single page is loaded.

The hint belongs to the same matter. `createView` writes "还未有人发帖" at once, which claims that nobody has posted before anything is known. `page` being 0 is exactly the state where no list has arrived, so the text can be derived from it, in `createView` and again after each applied reply. Deriving it rather than setting it once also covers a view built again while the fragment still has its loaded topics. When the header is shown is probably the adapter's concern, and I leave that alone.

I clear and refill the existing `topics` object instead of assigning a new one, because the adapter or the click listeners may hold on to it. The field names `topics`, `page` and `emptyView` keep their types, and `requestPage` keeps its payload, so the two gesture listeners work unchanged. Clearing, merging and sorting all happen before the single `notifyDataSetChanged`, so the list view does not draw a half-filled state. Unsticking a topic may shift the pages in a similar way, but that depends on the server's ordering, and a refresh now settles it.

A test should pin these cases. Step 0 with ids 5 and 7 over a list of 5, 7 and 9 leaves two topics and `page` 1. An empty step 3 at `page` 3 leaves `page` at 3 with loading off, and a filled step 0 after it turns loading on again. Step 3 at `page` 1 changes nothing but the indicators. A successful delete at `page` 3 sends step 2, and a reply to it with one unknown id adds exactly one topic. The hint reads as loading before the first reply and as empty after an empty step 0.

@@ -1,7 +1,7 @@
 /*
  * Lists the current club's topics with pull-down refresh and pull-up loading. requestPage sends
- * the club id and a step; the list broadcast adds the returned posts to topics with their reply
- * counts and sticky flags, sorts the list and updates page. Delete, sticky and create results
+ * the club id and a step; the reply for step 0 replaces topics, the next step extends them and a
+ * later one is dropped. Replies carry reply counts and sticky flags. Delete, sticky and create results
  * change or reload the list, and the fragment takes BbsDataManager's first listener slot so
  * onDataChanged can redraw PostListAdapter. A non-clickable header with an empty-list hint sits
  * above the topics, so a topic's index is its list position minus one.
@@ -39,10 +39,12 @@
 	private SwipeRefreshLayout refreshLayout;
 	private PostListAdapter topicAdapter;
 	private ListView listView;
+	private TextView emptyHint;
 	@SuppressWarnings("unchecked")
 	ArrayList topics = new ArrayList();
 	/**
-	 * Set from list broadcasts to the received page plus one; 0 until the first arrives.
+	 * Next step to load, which is also the number of steps held in topics; 0 until the first list
+	 * broadcast arrives. A reply for step 0 sets it back to 1.
 	 */
 	int page = 0;
 	/**
@@ -55,7 +57,8 @@
 	protected void initViews() {
 		topicAdapter = new PostListAdapter(this);
 		listView.setAdapter(topicAdapter);
-		// BOTH enables refresh and loading; an empty load later switches it to PULL_FROM_START.
+		// BOTH enables refresh and loading; updatePaging switches to PULL_FROM_START at the end of
+		// the topics and back to BOTH when a refresh brings topics again.
 		refreshLayout.setMode(RefreshMode.BOTH);
 		refreshLayout.setColorSchemeResources(R.color.swipe_color_1, R.color.swipe_color_2, R.color.swipe_color_3, R.color.swipe_color_4);
 	}
@@ -89,38 +92,18 @@
 		CommandSender.sendCommand((byte) 114, writer.toByteArray());
 	}
 
+	/**
+	 * Asks again for the last step held in topics, to pick up a topic that has moved into it.
+	 */
+	private void reloadLastPage() {
+		requestPage(Math.max(page - 1, 0));
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	protected void handleIntent(Intent intent) {
 		if (intent.getAction().equals(BroadcastHelper.getBlogListAction)) {
-			int delta = intent.getIntExtra("page", 0);
-			int[] datas = intent.getIntArrayExtra("ids");
-			// ids, nums and marks are used as parallel arrays indexed by i, so nums and marks must
-			// be at least as long as ids.
-			int[] counts = intent.getIntArrayExtra("nums");
-			int[] flags = intent.getIntArrayExtra("marks");
-			for (int i = 0; i < datas.length; i++) {
-				final BbsPost entry = forumManager.fetchPost(datas[i]);
-				entry.setReplyCount(counts[i]);
-				// Bit 0 of the mark is the sticky flag; e.g. mark 3 is sticky, mark 2 is not.
-				entry.setSticky((flags[i] & 0x00000001) != 0);
-				// The contains check keeps a repeated page from listing a post twice.
-				if (!topics.contains(entry))
-					topics.add(entry);
-			}
-			Collections.sort(topics);
-			// A zero delta sets page only when nothing has loaded yet: page 0 and delta 0 give 1,
-			// page 3 and delta 0 stay 3, delta 3 gives 4.
-			if (delta != 0 || page == 0)
-				page = delta + 1;
-			// An empty result during loading is treated as the end, so pull-up loading is turned
-			// off and only refresh remains.
-			if (refreshLayout.isLoading() && datas.length == 0)
-				refreshLayout.setMode(RefreshMode.PULL_FROM_START);
-			topicAdapter.notifyDataSetChanged();
-			// Both indicators are cleared whichever gesture led to this broadcast.
-			refreshLayout.setRefreshing(false);
-			refreshLayout.setLoading(false);
+			applyListReply(intent);
 			Log.e("tag", "--------------------------------");
 		} else if (intent.getAction().equals(BroadcastHelper.deleteBlogAction)) {
 			boolean ok = intent.getBooleanExtra("result", false);
@@ -128,6 +111,9 @@
 				int id = intent.getIntExtra("bid", 0);
 				// Removal depends on equals matching the object fetchPost returns for bid.
 				topics.remove(forumManager.fetchPost(id));
+				// The topics behind the deleted one move up, so the first one not loaded yet may
+				// now belong to the last loaded step.
+				reloadLastPage();
 				topicAdapter.notifyDataSetChanged();
 			} else
 				ChessAppUtils.showLongToastText("删除失败");
@@ -146,10 +132,69 @@
 		} else if (intent.getAction().equals(BroadcastHelper.createBlogAction)) {
 			boolean ok = intent.getBooleanExtra("result", false);
 			if (ok) {
-				// A new topic triggers a reload from step 0 instead of a local insert.
+				// A new topic triggers a reload from step 0 instead of a local insert. The reply
+				// cuts the list back to that step, so the list goes to its top first.
+				listView.setSelection(0);
 				requestPage(0);
 			}
 		}
+	}
+
+	/**
+	 * Applies one list broadcast: step 0 starts the list over, a step already held adds only what
+	 * is new in it, the step equal to page extends the list and a later step is ignored.
+	 */
+	private void applyListReply(Intent intent) {
+		int step = intent.getIntExtra("page", 0);
+		int[] ids = intent.getIntArrayExtra("ids");
+		int[] counts = intent.getIntArrayExtra("nums");
+		int[] flags = intent.getIntArrayExtra("marks");
+		// A refresh sets page back to 1, so the reply to an older pull-up can lie beyond page;
+		// taking it would leave the steps in between unloaded.
+		if (step <= page) {
+			if (step == 0)
+				topics.clear();
+			mergePosts(ids, counts, flags);
+			updatePaging(step, ids.length == 0);
+			updateEmptyHint();
+			topicAdapter.notifyDataSetChanged();
+		}
+		// Both indicators are cleared whichever gesture led to this broadcast.
+		refreshLayout.setRefreshing(false);
+		refreshLayout.setLoading(false);
+	}
+
+	/**
+	 * The arrays are parallel, so counts and flags must be at least as long as ids.
+	 */
+	@SuppressWarnings("unchecked")
+	private void mergePosts(int[] ids, int[] counts, int[] flags) {
+		for (int i = 0; i < ids.length; i++) {
+			final BbsPost entry = forumManager.fetchPost(ids[i]);
+			entry.setReplyCount(counts[i]);
+			// Bit 0 of the mark is the sticky flag; e.g. mark 3 is sticky, mark 2 is not.
+			entry.setSticky((flags[i] & 0x00000001) != 0);
+			// The contains check keeps a repeated step from listing a post twice.
+			if (!topics.contains(entry))
+				topics.add(entry);
+		}
+		Collections.sort(topics);
+	}
+
+	private void updatePaging(int step, boolean empty) {
+		// A repeated step says nothing about what follows the loaded ones, unless it is step 0,
+		// which has just replaced them all.
+		if (step != 0 && step < page)
+			return;
+		// An empty step is not counted, except step 0: page 0 means that no list has arrived.
+		if (step == 0 || !empty)
+			page = step + 1;
+		// An empty step is the end of the topics, so only refresh remains.
+		refreshLayout.setMode(empty ? RefreshMode.PULL_FROM_START : RefreshMode.BOTH);
+	}
+
+	private void updateEmptyHint() {
+		emptyHint.setText(page == 0 ? "正在加载帖子" : "还未有人发帖");
 	}
 
 	@Override
@@ -168,8 +213,8 @@
 		// position 0.
 		listView.addHeaderView(layout, null, false);
 		emptyView = layout.findViewById(R.id.rl_activity_main);
-		TextView empty_hint = (TextView) layout.findViewById(R.id.message);
-		empty_hint.setText("还未有人发帖");
+		emptyHint = (TextView) layout.findViewById(R.id.message);
+		updateEmptyHint();
 		// Height is screen height minus 120 dp; e.g. 1920 px at density 3 gives 1920 - 360 = 1560
 		// px.
 		emptyView.getLayoutParams().height = (int) (application.getDisplayMetrics().heightPixels - 120 * application.getDisplayMetrics().density);
